The settings tests only follow the happy path: every picker is opened and confirmed. Nothing checks that backing out of a picker after moving its selection leaves the saved browser or display time alone. Nothing checks that the long-URL switch turns back off, or that saved choices still preselect the pickers when the app is opened again. A picker that saved on dismiss, a switch that only ever set itself on, or a preselection that came from in-memory state would all pass today. Please extend the tests to cover these cases without loosening any existing check.

Today the test class does its set-up once in setUp. It installs both browsers, saves FIREFOX without custom tabs, builds a MainActivity, wraps it in a Preferences and selects the settings menu item. The only way it works a picker is pick. That helper clicks a list position, grabs the latest MaterialDialog, records getSelectedIndex, sets the new index and presses the POSITIVE action button. So every picker interaction ends in a confirmation, and the two tests only prove that confirmed choices are stored and preselected on the next opening within the same activity.

That leaves three behaviours of the settings screen untested. The first is dismissal. A user can open the browser or time picker, move the radio selection, and then back out. If the screen saved on selection change or on dismiss, rather than on the positive button, the existing tests would not notice, because they always confirm. The second is the switch. The long-URL test taps the row once and asserts it turns on, but a row handler that only ever sets true would satisfy that. The third is persistence across a new activity. Preselection is currently only observed inside one activity instance, so a screen that cached the last pick in a field, rather than reading it back from Preferences, would also pass.

For dismissal I want a sibling of pick that does the same opening and selection moving but then calls cancel on the dialog instead of clicking POSITIVE. I prefer cancel over pressing DialogAction.NEGATIVE. Whether these pickers define a negative button at all is something I would still have to check, while cancel is plain Android Dialog behaviour and is what a back press or an outside tap amounts to. The helper returns the preselected index just like pick, so the same "what did it open on" assertion style carries over. I call it dismiss to keep it short and parallel to pick.

The browser case then reads naturally. setUp saved FIREFOX, so dismiss(BROWSER, 0) must return 2, as the existing test already establishes for the first opening. Afterwards getDefaultBrowser must still be TestDevice.FIREFOX and getChromeCustomTab still false. Under the present code the only check that the moved selection was discarded would be reopening. So the new test reopens with pick(BROWSER, 2) and expects 2 again, not 0. Picking 2 re-saves FIREFOX, which keeps the final assertion meaningful without changing the stored value.

For the time picker I extend the existing long-URL test rather than add a new one, since it already leaves the time at 3000 ms after pick(DIALOG_TIME, 0). A following dismiss(DIALOG_TIME, 3) must report 0 as preselected and leave getDialogDisplayTime at 3000, not 6000. I only use indexes whose millisecond values the test's own comment already states (0, 1 and 3). That way I pin nothing about index 2.

The switch check is a single extra tap. After the existing click(LONG_URL_DIALOG) turns getIntermediateDialog true, a second click must make it false. The comment above that block says one tap turns it on; I extend it to say a second tap turns it back off, so the comment stays true of the code under it.

For persistence I need a fresh activity. The construction and menu selection in setUp are exactly what a "returning user" step needs, so I pull them into a private openSettings helper that reassigns activity and selects R.id.action_settings. setUp then calls openSettings and builds preferences from the resulting activity. The order changes slightly: preferences is now created after the settings item is selected rather than before. Constructing Preferences probably has no side effect on the screen, so this should not matter. I keep the single preferences field across the reopen. The values probably live in app-wide shared preferences, so the original instance reads what the new activity writes. That is also a useful check that the screen writes through to storage rather than holding the value only in its own instance.

The restart test picks browser index 1 (CHROME as a plain browser), time index 3 (6000 ms) and taps the switch on, then calls openSettings. On the new screen the switch preference must still be true. pick(BROWSER, 0) must return 1, which distinguishes plain CHROME from custom-tab CHROME the same way the existing test does within one activity. The subsequent save must be CHROME with custom tabs on. pick(DIALOG_TIME, 1) must return 3 and then store the 4000 ms default. If preselection came from a remembered field instead of the saved value, the fresh activity would open on its default and these return values would differ.

Concretely, with the saved FIREFOX state, dismiss(BROWSER, 0) currently has no counterpart in the class. After the change it returns 2 and leaves FIREFOX and false stored, and a reopen returns 2. With time at 3000 ms, dismiss(DIALOG_TIME, 3) returns 0 and the stored time stays 3000. After the restart, the browser picker opens on 1 and the time picker on 3.

Everything else stays as it is. The existing assertions, the list-position constants and pick are untouched, and the class comment gains two sentences describing dismiss and the reopen so its account of the helpers remains accurate. No new imports are needed: Robolectric, ShadowDialog, MaterialDialog and the assert methods are already imported, and cancel comes from the Dialog that MaterialDialog extends.

@@ -3,7 +3,9 @@
  * them, checking what Preferences holds after each pick. setUp installs both browsers, saves
  * FIREFOX without custom tabs and opens settings. pick reports the index the dialog opened on
  * before it chooses. That shows each picker is preselected from the saved value every time it
- * opens.
+ * opens. dismiss does the same but cancels instead of confirming, so a picker closed without a
+ * choice must leave the saved value alone. openSettings rebuilds the activity, so saved choices
+ * can be checked against a fresh screen.
  */
 package com.renrinix.urlripper;
 
@@ -36,8 +38,13 @@
     public void setUp() {
         TestDevice.installBrowsers();
         TestDevice.finishSetup(TestDevice.FIREFOX, false);
+        openSettings();
+        preferences = new Preferences(activity);
+    }
+
+    /** Builds a fresh MainActivity and opens its settings screen, as a returning user would. */
+    private void openSettings() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        preferences = new Preferences(activity);
         TestDevice.select(activity, R.id.action_settings);
     }
 
@@ -52,6 +59,16 @@
         int preselected = dialog.getSelectedIndex();
         dialog.setSelectedIndex(choice);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return preselected;
+    }
+
+    /** Opens the picker, moves its selection to choice, then cancels; returns the preselected index. */
+    private int dismiss(int position, int choice) {
+        click(position);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        int preselected = dialog.getSelectedIndex();
+        dialog.setSelectedIndex(choice);
+        dialog.cancel();
         return preselected;
     }
 
@@ -75,16 +92,49 @@
     }
 
     @Test
+    public void cancellingTheBrowserPickerKeepsTheSavedBrowser() {
+        assertEquals(2, dismiss(BROWSER, 0));
+        assertEquals(TestDevice.FIREFOX, preferences.getDefaultBrowser());
+        assertFalse(preferences.getChromeCustomTab());
+        // The moved selection is not remembered either: the picker reopens on FIREFOX.
+        assertEquals(2, pick(BROWSER, 2));
+        assertEquals(TestDevice.FIREFOX, preferences.getDefaultBrowser());
+    }
+
+    @Test
     public void longUrlDialogSwitchAndTimeAreSaved() {
-        // The dialog switch is off by default, and one tap on its row turns it on.
+        // The dialog switch is off by default, one tap on its row turns it on and a second tap
+        // turns it back off.
         assertFalse(preferences.getIntermediateDialog());
         click(LONG_URL_DIALOG);
         assertTrue(preferences.getIntermediateDialog());
+        click(LONG_URL_DIALOG);
+        assertFalse(preferences.getIntermediateDialog());
 
         // Indexes map to display times: 0 is 3000 ms, 1 is the 4000 ms default and 3 is 6000 ms.
         assertEquals("4 seconds: the default", 1, pick(DIALOG_TIME, 3));
         assertEquals(6000, preferences.getDialogDisplayTime());
         assertEquals(3, pick(DIALOG_TIME, 0));
         assertEquals(3000, preferences.getDialogDisplayTime());
+
+        // Cancelling after moving to 3 keeps 3000 ms rather than saving 6000 ms.
+        assertEquals(0, dismiss(DIALOG_TIME, 3));
+        assertEquals(3000, preferences.getDialogDisplayTime());
+    }
+
+    @Test
+    public void savedChoicesPreselectThePickersAfterRestart() {
+        pick(BROWSER, 1);
+        pick(DIALOG_TIME, 3);
+        click(LONG_URL_DIALOG);
+
+        // A fresh screen reads the saved values, not anything kept by the previous activity.
+        openSettings();
+        assertTrue(preferences.getIntermediateDialog());
+        assertEquals(1, pick(BROWSER, 0));
+        assertEquals(TestDevice.CHROME, preferences.getDefaultBrowser());
+        assertTrue(preferences.getChromeCustomTab());
+        assertEquals(3, pick(DIALOG_TIME, 1));
+        assertEquals(4000, preferences.getDialogDisplayTime());
     }
 }
